A mirror segment always draws its copy of the main video over its whole range, so the only way to see the picture underneath is to delete the segment and lose its crop, feather and mirror settings. Allow a segment's picture to be hidden temporarily and brought back with its current settings. Hiding must survive range changes and splitting, must not enter the saved data, and is off by default.

Today refreshSet goes straight from its removal step to building `findList`, the main-group elements that overlap the segment's range. Nothing between the two steps can say that this segment should have no clips for now. With a main element at 1000..6000 and a segment at 3000..8000, the overlap is 3000..6000, and every refreshSet puts a muted copy there. Someone who wants to compare against the picture underneath has no state to switch, so deletion is the only tool.

I want a flag on the segment, `mClipsHidden`, with a setter and a getter, and a check in refreshSet just after the removal step. When the flag is true, refreshSet sets `mSubVideoList` to an empty list and returns. In the example above, hiding leaves no clip at 3000..6000. Showing again runs the same overlap calculation as before and gives the one clip back. Because the check sits inside refreshSet, any later call to it, for instance after a range change, keeps the segment hidden without each caller having to know about the flag.

The alternative is to keep the clips and make them invisible, say by shrinking the crop region. That would mix a preview state into `mData.region`, and it would need undoing correctly. Removing the clips reuses a path that the class already relies on. The setters work through `mSubVideoList` and `mData`, so with an empty list they have no clip to touch, while `mData` still takes the new values. The rebuilt clips then pick those values up through setItemParams. I keep the flag out of `mData` on purpose: it describes what the editor is previewing and should not be saved in a project.

Splitting needs its own line. The second half is a new VideoMirrorCaptionImpl whose flag starts as false, so splitting a hidden 0..5000 segment at 2000 would make 2000..5000 reappear while 0..2000 stays hidden. I pass the state on before `onAddCallback` runs, so the owner never receives a half in the wrong state. A constructor parameter would also work, but MirrorCaptionGroupImpl constructs this class too, and a setter leaves that call alone. The cost is that the new half adds its clips and then removes them again, which is acceptable for a single user action. The flag has to be declared above the init block, because init probably calls refreshSet and a later initializer would run after it.

A test should hide a segment and check that it has no clips on the track, then call refreshSet and check that there are still none. It should change the feather radius while hidden, show the segment, and expect one clip per overlap with the new radius. It should also split a hidden segment and expect both halves to be hidden, and check that setting the same state twice does not rebuild anything. Whether the preview redraws by itself after the switch still has to be checked; the caller probably has to refresh the frame, as with other changes.

@@ -5,7 +5,8 @@
  * added before. It then intersects its range with each main element and converts each overlap into
  * trim points scaled by that element's speed, adding one clip per overlap. setItemParams pushes
  * speed, crop and mirror settings onto each clip, and the setters reuse it so clips follow mData.
- * getData copies the live axis range back into mData before returning it.
+ * getData copies the live axis range back into mData before returning it. While the clips are
+ * hidden through setClipsHidden, refreshSet stops after the removal and adds nothing.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -98,6 +99,10 @@
                 onAddCallback,
                 deleteCallback
             )
+            // A new segment starts visible, so the second half takes over the hidden state before
+            // the owner sees it.
+            mirrorCaption.setClipsHidden(mClipsHidden)
+
             // Lets the owner register the new segment; returning it alone would leave it
             // unregistered.
             onAddCallback.invoke(mirrorCaption)
@@ -170,10 +175,30 @@
         )
 
     /**
-     * Replaced wholesale at the end of each refreshSet, never appended to.
+     * Replaced wholesale by each refreshSet, never appended to. Empty while the clips are hidden.
      */
     private var mSubVideoList = mutableListOf<SubVideoItem>()
     private var mUiStatus = UiStatusImpl()
+
+    /**
+     * Preview state only: it is not part of mData, so it is never saved with the segment.
+     */
+    private var mClipsHidden = false
+
+    /**
+     * Takes this segment's clips off the track, or puts them back, while its range and settings
+     * stay in place. Settings changed while hidden apply once the clips are shown again.
+     */
+    fun setClipsHidden(hidden: Boolean) {
+        if (mClipsHidden != hidden) {
+            mClipsHidden = hidden
+            refreshSet(true)
+        }
+    }
+
+    fun areClipsHidden(): Boolean {
+        return mClipsHidden
+    }
 
     /**
      * 刷新设置
@@ -187,6 +212,12 @@
                     mVideoTrack.removeClip(it.index, true)
                 }
             }
+        }
+
+        // A hidden segment owns no clips, whatever caused this refresh.
+        if (mClipsHidden) {
+            mSubVideoList = mutableListOf()
+            return
         }
 
         //按入点升序排列，只保留与当前时间轴重叠的片段
